When a page of realm objects is requested with a start and a count, the loader keeps calling `next()` on the result set after the page is already full. It only notices the page is done once it has fetched one more row than it uses.

With a count of 0 it is worse. It still reads through every row up to `start` before returning an empty list.

Paging should read only the rows it needs. It should stop as soon as `count` rows are kept, and it should not touch the cursor at all when the page is empty. The rows returned for any start and count must stay the same.

The paging helper `loadResultSetToArray` walks the open statement with one `while (stmt.next())` loop. Inside it, `index` counts every row read. Once `index >= start`, each row is loaded into a new `RealmObjectView` and `countUp` goes up.

The check that ends the page, `if (countUp == countDown) break;`, sits inside the loop body. So it runs only after `stmt.next()` has already moved the cursor to a fresh row. The comment above it admits this: the stopping row has been fetched but is not used. That extra fetch is the defect. The helper advances the cursor further than the page needs, which costs a round trip whenever the driver has to go back to the database for it.

The same ordering makes an empty page expensive. With `count` 0, `countDown` is 0. The loop still has to reach `index >= start` before the break can fire, so every row before `start` is read only to return nothing.

Take four rows, start 1, count 2. Today row 0 is read and skipped, and rows 1 and 2 are kept. Then `stmt.next()` is called a fourth time, row 3 arrives, and the loop breaks on `countUp == countDown`. That is four fetches for two kept rows.

Now take count 0 with start 1000 over a large result. Today 1001 rows are read: rows 0 to 999 are skipped, and the break happens on row 1000. The list that comes back is empty.

I want the "page full" test to run before the cursor moves, not after. I also want the skipping of leading rows kept apart from the keeping of page rows.

The new shape has three parts. First, an early return when `countDown` is 0. Second, a loop that advances while `index < start` and returns as soon as `stmt.next()` reports the end, so a start past the last row ends quietly with an empty list. Third, a loop guarded by `countUp < countDown && stmt.next()`. Because of the short-circuit, `next()` is never called once the page holds `count` entries.

Under the new lines the four-row example reads row 0 in the skip loop. It then reads rows 1 and 2 in the keep loop, finds `countUp < countDown` false, and stops after three fetches. The count-0 example makes no fetch at all.

I considered keeping the single loop and only moving the break ahead of `stmt.next()`. That would also drop the extra fetch. But `countUp == countDown` only means "full" once we are past `start`, so the condition would have to be a compound one mixing both phases. Splitting the phases reads more plainly, and `index` then has a single job: counting skipped rows.

A negative `count` still becomes `Integer.MAX_VALUE`, so the keep loop runs until the result is exhausted, as before. A negative `start` makes the skip loop do nothing, which matches today, where `index >= start` is always true.

The rows kept, their order and the loading through `loadRow` do not change. So `findObjects(SelectQuery)` and every overload above it return the same lists. The only visible difference is fewer fetches on the statement, and the statement is still closed in the caller's `finally` block. `RealmObjectViewDAO` inherits this helper unchanged.

The Javadoc example says the loop "stops when row 3 is reached", which becomes false. The inner comment about the fetched-but-unused stopping row no longer applies either. Both comments need mending.

A test should pin down the rows kept and the number of `next()` calls. For four rows, start 1 and count 2, it should see rows 1 and 2 after three calls. For count 0 it should see no calls. With a negative count it should see all rows. With start 10 over four rows it should see an empty list after five calls, the last one returning false.

@@ -149,8 +149,9 @@
 
    /**
     * Paging over the open result set: rows before start are read and dropped, then up to count
-    * rows are kept, with a negative count meaning all. Example: 4 rows, start 1, count 2 keeps
-    * rows 1 and 2 and stops when row 3 is reached.
+    * rows are kept, with a negative count meaning all. The page is checked before the cursor
+    * moves, so no row beyond the page is fetched. Example: 4 rows, start 1, count 2 keeps
+    * rows 1 and 2 and returns without reading row 3. A count of 0 reads no rows at all.
     */
    protected void loadResultSetToArray(JdbcStatement stmt, ArrayList results, int start, int count) throws Exception
    {
@@ -160,23 +161,28 @@
       if (count < 0)
          countDown = Integer.MAX_VALUE;
 
+      // An empty page needs no rows, so the cursor is left untouched.
+      if (countDown == 0)
+         return;
+
       RealmObjectView rObj = null;
-      while (stmt.next())
+
+      // Rows before start are read and dropped without being loaded; index counts from the
+      // first row of the result. A start past the last row ends with an empty list.
+      while (index < start)
       {
-         if (index >= start)
-         {
-            // Tested before the row is loaded, so the list never exceeds count entries; the
-            // stopping row has already been fetched but is not used.
-            if (countUp == countDown) break;
+         if (!stmt.next()) return;
+         index++;
+      }
 
-            rObj = new RealmObjectView();
-            loadRow(stmt, rObj);
-            results.add(rObj);
-            countUp++;
-         }
-         // Increments for every row read, so start counts from the first row of the result, not
-         // from the first row kept.
-         index++;
+      // The page is tested before next() is called, so the list never exceeds count entries
+      // and the cursor stops on the last row kept.
+      while (countUp < countDown && stmt.next())
+      {
+         rObj = new RealmObjectView();
+         loadRow(stmt, rObj);
+         results.add(rObj);
+         countUp++;
       }
    }
 }
